A location knows its speed and heading, but it can only say where a person was when the reading was taken. Between updates, anyone drawing a moving group member shows a point that is already out of date. We want a location to estimate its position a given number of seconds later, as a full location and as map coordinates. Callers should also be able to ask whether it is moving and whether an estimate is possible. Without usable data the reported position stands, and the estimate must stop advancing after 30 seconds. Existing results and the JSON stay unchanged.

The class already carries what is needed to say where somebody is heading: coordinates, a speed in metres per second and a heading. Today getLatLng simply wraps the stored latitude and longitude, so the only question it answers is where the person was when the reading was taken. Speed and heading are handed out separately, and nothing combines them with the coordinates into a position.

That matters for the map. The marker animation takes its end position from getLatLng, so a marker travels to a point that is already behind the person it represents. At 10 m/s, a reading that is ten seconds old is 100 metres off, which in a town is easily the wrong side of a junction. Callers could do the trigonometry themselves, but then each would need its own view of when speed and heading can be trusted, and this class already decides that.

I put the calculation here as projectAhead, which takes a number of seconds and returns a UserLocation, with getProjectedLatLng as the short form for map code. Returning a full location means the estimate still has its speed and heading, so anything that takes a location can take the estimate too. getLatLng keeps returning the reported coordinates, because history and transmitted positions must never quietly turn into guesses.

The caller passes the elapsed time. The alternative is to store a timestamp in the location and work out its age internally. I decide against that because the JSON form goes into the group's owner location and the member's last location, so a new key would alter what is exchanged, and comparing clocks between two phones brings its own errors. Seconds fit the metres per second used for speed, so no conversion factor is needed.

The next question is what counts as moving. The JSON constructor already has an answer: a speed counts as present only if the key exists and the value is above 0.5f. I want the same threshold for every location, however it was built, so the literal becomes MIN_MOVING_SPEED and isMoving uses it. The comparison remains strictly greater than, so parsing yields exactly the same hasSpeed flag as before, and a stored 0.3 still reads as absent.

I do not fold that threshold into hasSpeed itself. hasSpeed returns the flag as it stands, and callers use it to decide whether to show a speed, so tightening it would change what people see on screen. A separate isMoving lets a location report a slow speed and still be treated as standing still for estimates. That is the right split, since at such speeds the reported direction is probably mostly noise.

For heading I rely on hasHeading, which requires both the flag and a value of at least zero. The constructor's comment says that the key alone sets the flag and that negative values are hidden by that method, so reading the raw flag would be a mistake: a heading of -1 would send the marker almost due north. canProject therefore combines isValid, isMoving and hasHeading. It also rejects infinite speed or heading, which would otherwise turn the sines and cosines into NaN.

For the geometry I use the great-circle destination formula on a sphere with a radius of 6371000 metres. A flat approximation, dividing the eastward distance by the cosine of the latitude, would be accurate enough in most places, but it breaks down near the poles and is hardly shorter. The sine of the end latitude is clamped to the range from -1 to 1 before asin, because rounding could push it just past the limit and produce NaN.

Longitude needs a final step, since somebody crossing the 180 degree meridian would otherwise get a value such as 180.0008. The change in longitude from atan2 is at most half a turn, so for a start between -180 and 180 a single addition or subtraction of 360 is enough. normalizeLongitude does just that, and it stays private because it has no use outside the estimate.

Take latitude 52.5, longitude 13.4, speed 10 and heading 90. At present the only map position available is 52.5, 13.4, however old the reading is. With the new code, ten seconds gives a distance of 100 metres, and the result is about 52.5, 13.40148. With heading 0 instead, the longitude stays at 13.4 and the latitude becomes roughly 52.5009. Calling getLatLng on the original location still returns 52.5, 13.4 in both cases.

An estimate must not run forever. If a phone loses its connection while its owner is driving, a growing elapsed time would push the marker through fields and rivers. MAX_PROJECTION_SECONDS caps the elapsed time at 30, so the same northbound location asked about 300 seconds ahead moves 300 metres, to about 52.5027, and stays there. Thirty seconds is a judgement: long enough to bridge ordinary gaps between updates, short enough that a turn does not put the marker absurdly far out.

When no estimate can be made, projectAhead returns the location itself. I prefer that to null because the caller is drawing a marker and the reported position is the sensible fallback; those who care about the difference can ask canProject. The time check is phrased as not greater than zero, so zero, negative values and NaN all take that path. Infinite seconds simply hit the cap. Handing back the same object should be harmless, since a location is presumably not altered once built.

Nothing that exists changes its result: the speed text, the JSON output and the reported coordinates are not touched by this. Wiring the estimate into the marker animation is a separate step, because it needs a source for the elapsed time and a decision on how often to redraw. One thing to check is whether locations are ever kept on disk through Java serialization, as new public methods alter the default class version; probably they are only passed around inside the running app.

Tests should pin the eastward and northward examples with a small tolerance, and the equality of the results for 30 and 300 seconds. They should cover a speed of exactly 0.5, which is not moving, and one slightly above it, which is. A heading of -1, negative seconds and NaN should each give back the original location. A start at latitude 10, longitude 179.9999 going east at 10 m/s for ten seconds should end near -179.9992. Finally, parsing speeds of 0.3 and 0.6 should leave hasSpeed false and true, as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a coordinate pair with an optional speed in metres per second and an optional heading. It
  * can be built from an Android Location, raw numbers or JSON, and turned back into JSON. Speed is
- * formatted in km/h or mph, chosen by the default locale's country.
+ * formatted in km/h or mph, chosen by the default locale's country. A moving location with a known
+ * heading can also estimate its position a few seconds ahead.
  */
 package de.norrebex.joinr.services.models;
 
@@ -33,6 +34,22 @@
 	 */
 	private static final double FACTOR_KPH = 3.6;
 	private static final double FACTOR_MPH = 2.2369362920544;
+
+	/**
+	 * Speeds in metres per second up to and including this value count as standing still.
+	 */
+	private static final float MIN_MOVING_SPEED = 0.5f;
+
+	/**
+	 * Mean earth radius in metres, used to turn a travelled distance into an angle.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * An estimate never runs further ahead than this many seconds, so that a location that is no
+	 * longer updated comes to rest instead of drifting across the map.
+	 */
+	private static final double MAX_PROJECTION_SECONDS = 30;
 
 	//initalize from Location object from Android
 	public UserLocation(Location location) {
@@ -65,9 +82,9 @@
 		this.latitude = API.getJSONDoubleSafe(location, "latitude");
 		this.longitude = API.getJSONDoubleSafe(location, "longitude");
 		this.speed = (float) API.getJSONDoubleSafe(location, "speed");
-		// Speeds of 0.5 or below count as absent. A stored 0.3 gives hasSpeed false and a null
-		// getSpeedString, while getSpeed still returns 0.3.
-		this.hasSpeed = location.has("speed") && this.speed > 0.5f;
+		// Speeds up to MIN_MOVING_SPEED count as absent. A stored 0.3 gives hasSpeed false and a
+		// null getSpeedString, while getSpeed still returns 0.3.
+		this.hasSpeed = location.has("speed") && this.speed > MIN_MOVING_SPEED;
 		this.heading = (float) API.getJSONDoubleSafe(location, "heading");
 		// This flag follows only whether the key is present; a negative value is still hidden by
 		// hasHeading().
@@ -112,6 +129,47 @@
 		return new LatLng(this.latitude, this.longitude);
 	}
 
+	/**
+	 * Map coordinates of the estimate made by {@link #projectAhead(double)}.
+	 */
+	public LatLng getProjectedLatLng(double seconds) {
+		return projectAhead(seconds).getLatLng();
+	}
+
+	/**
+	 * Estimates where this location will be after the given number of seconds, assuming that speed
+	 * and heading stay as they are. The estimate stops advancing after MAX_PROJECTION_SECONDS.
+	 *
+	 * @param seconds time since this location was taken
+	 * @return the estimated location, or this location if no estimate can be made
+	 */
+	public UserLocation projectAhead(double seconds) {
+		// The negated comparison turns away NaN as well as zero and negative times.
+		if (!(seconds > 0) || !canProject()) {
+			return this;
+		}
+
+		double distance = this.speed * Math.min(seconds, MAX_PROJECTION_SECONDS);
+		double angle = distance / EARTH_RADIUS;
+		double bearing = Math.toRadians(this.heading);
+		double startLatitude = Math.toRadians(this.latitude);
+
+		// Destination point on a great circle. The sine is clamped because rounding could push it
+		// slightly out of range close to the poles.
+		double endSine = Math.sin(startLatitude) * Math.cos(angle)
+				+ Math.cos(startLatitude) * Math.sin(angle) * Math.cos(bearing);
+		endSine = Math.max(-1, Math.min(1, endSine));
+		double longitudeDelta = Math.atan2(
+				Math.sin(bearing) * Math.sin(angle) * Math.cos(startLatitude),
+				Math.cos(angle) - Math.sin(startLatitude) * endSine);
+
+		return new UserLocation(
+				Math.toDegrees(Math.asin(endSine)),
+				normalizeLongitude(this.longitude + Math.toDegrees(longitudeDelta)),
+				this.speed,
+				this.heading);
+	}
+
 	public float getSpeed() {
 		return this.speed;
 	}
@@ -133,6 +191,13 @@
 		return hasSpeed;
 	}
 
+	/**
+	 * Unlike hasSpeed(), this is false for a known speed that is too low to count as movement.
+	 */
+	public boolean isMoving() {
+		return hasSpeed && speed > MIN_MOVING_SPEED;
+	}
+
 	public boolean useImperial() {
 		String countryCode = Locale.getDefault().getCountry();
 		// The country code is compared case-insensitively. An empty country code falls to metric.
@@ -156,6 +221,26 @@
 		return hasHeading && heading >= 0;
 	}
 
+	/**
+	 * Tells whether projectAhead() can estimate a position. This takes valid coordinates, movement
+	 * and a known heading.
+	 */
+	public boolean canProject() {
+		return isValid() && isMoving() && hasHeading()
+				&& !Float.isInfinite(speed) && !Float.isInfinite(heading);
+	}
+
+	private static double normalizeLongitude(double longitude) {
+		// A projection adds at most half a turn, so one correction is enough.
+		if (longitude > 180) {
+			return longitude - 360;
+		}
+		if (longitude < -180) {
+			return longitude + 360;
+		}
+		return longitude;
+	}
+
 	@Override
 	public String toString() {
 		return "lat: " + getLatitude() + ", lng: " + getLongitude() + ", speed: " + getSpeed();
